Failure messages shown to users often say "unknown error", or show the caller's generic text, when the real problem is the network. Today only the exception itself, or the direct cause of an `ExecutionException`, is checked. A connection reset that arrives wrapped inside another I/O exception, such as a TLS failure, is missed. So is anything wrapped twice. A socket read or connect timeout is also missed, because it is not a `SocketException`.

Users should get the "connection failed" or "no internet" message, or the "servers busy" message for throttling, whenever that failure is anywhere in the cause chain.

`getErrorMessage(Exception, String)` is the single point that turns a failure into user-facing text. `showErrorOnException`, and callers that set a text view or report a download error, all go through it. It does one bit of unwrapping: if the exception is an `ExecutionException` whose cause is an `Exception`, it swaps in the cause. It then checks that one object against three cases:

- `SocketException` gives the connection-failed string.
- `UnknownHostException` gives the no-internet string.
- A throttled `HttpsStatusCodeException` gives the servers-busy string.

Anything else gives the caller's message, or the generic unknown-error string when there is none.

Two gaps follow from those lines. First, the unwrapping is one level deep and only for `ExecutionException`. Network stacks commonly wrap the low-level socket failure in a more general `IOException`. An SSL read or handshake failure whose cause is a reset `SocketException` is the typical case. If the task framework then wraps that in an `ExecutionException`, the code unwraps once, finds the SSL exception, matches nothing, and shows the generic text. The same happens if the wrapper reaches `getErrorMessage` directly, with no `ExecutionException` at all.

Second, `SocketTimeoutException` is not a subclass of `SocketException`; it derives from `InterruptedIOException`. A request that times out on connect or read is plainly a connectivity problem, yet today it falls through to "unknown error".

Two examples make this concrete. For an `ExecutionException` wrapping a `SocketTimeoutException`, with no user message:
- Today the code unwraps to the timeout, none of the three checks match, and the result is the unknown-error string.
- Afterwards, the timeout matches the socket case and the result is the connection-failed string.

For an `IOException` whose cause is a `SocketException`, passed with a user message such as the share-failure text:
- Today the outer `IOException` matches nothing and the share-failure text is shown.
- Afterwards, walking one step down finds the `SocketException` and the connection-failed string is shown.

The fix is to walk the whole cause chain rather than peeking one level into `ExecutionException` only. At each link I apply the same three checks, plus the timeout, and return the first match. Anything that matches today still matches, because the first link examined is the exception itself:
- A top-level `SocketException`, `UnknownHostException` or throttled status exception gives exactly the same string as now.
- For an `ExecutionException`, the walk reaches its cause on the second step. The `ExecutionException` itself never matches any of the checks.

Only previously unmatched chains change their result, and they change towards the more specific network or throttling message.

I considered keeping the special case and just adding more wrapper types to unwrap, for example `IOException` with a cause. That grows into a list of guesses about which wrappers the network and JSON layers use, and it still stops at a fixed depth. Walking `getCause()` is simpler and covers every wrapper.

I also considered jumping straight to the root cause and classifying only that. That would be wrong for throttling. A throttled `HttpsStatusCodeException` might itself carry a cause, and the status exception is the meaningful link, not whatever lies under it. Checking every link from the outside in keeps the outer, more specific information first.

Pulling the per-link checks into a small private static helper that returns a message or null keeps the loop readable. It also means the three existing cases are stated once. The helper works on `Throwable`, not `Exception`, because `getCause()` returns `Throwable`. Today an `ExecutionException` whose cause is an `Error` is not unwrapped at all. In the new walk an `Error` is visited, but it never matches any of the checks, so that case still ends in the caller's message or the unknown-error string, exactly as now.

The walk must always end. `Throwable.getCause()` already returns null for an exception that is its own cause, but nothing prevents a longer cycle built with `initCause`. I bound the loop with a small depth limit held in a private constant. Ten links is far deeper than any real wrapping, and the cost is trivial. I would rather cap the depth than keep an identity set, because the chains are tiny and the cap is easier to read.

A null exception still works. `showErrorOnException` returns early on null and never calls this. A direct `getErrorMessage(null)` simply skips the loop and returns the caller's message or unknown-error, as it does today.

Nothing else in the class needs to change for this. `call`, `callWithAccessToken` and the throttled retry loop keep throwing what they throw now. Only the interpretation of those exceptions improves. The `int` and `String` overloads of both `getErrorMessage` and `showErrorOnException` still funnel into the same method, so every caller benefits without being touched. The one new import is `java.net.SocketTimeoutException`. The strings used are the three resources the method already refers to, so no new resources are needed. I also update the comment above the unwrapping, which would otherwise go on describing a one-level unwrap.

A unit test should pin down several cases. Each of the three existing top-level cases must keep its string. An `ExecutionException` around an `UnknownHostException` must still give the no-internet string. Two behaviours are new:
- An `IOException` wrapping a `SocketException`, itself wrapped in an `ExecutionException`, gives the connection-failed string.
- A bare `SocketTimeoutException` gives the connection-failed string.

An unrelated exception must still return the supplied user message, or unknown-error when the message is null. Finally, two exceptions made into each other's cause must return promptly with the fallback text rather than looping.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,8 @@
     protected static final String GROUP_SEARCH = "gb/api/v1/collection/group";
     public static final String ANONYMOUS_USER_ID = "anonymous";
     static final String LOG_CLASS_NAME = ServiceRequestCall.class.getName();
+    // Upper bound on how far down an exception's cause chain we look, in case of cycles
+    private static final int MAX_CAUSE_DEPTH = 10;
     private ServiceRequest request;
     private Class<TResponse> targetClass;
     private boolean shouldSendAuthToken;
@@ -51,24 +54,20 @@
     }
 
     public static String getErrorMessage(Exception ex, String userMessage) {
-        // The exception could be a wrapped exception. Need to unwrap it
-        // to
-        // find the real root cause.
-
-        if (ex instanceof ExecutionException && ex.getCause() != null && ex.getCause() instanceof Exception) {
-            ex = (Exception) ex.getCause();
-        }
-
-        if (ex instanceof SocketException) {
-            return AppUtils.getStringById(R.string.internet_connection_failed_try_later);
-        }
-
-        if (ex instanceof UnknownHostException) {
-            return AppUtils.getStringById(R.string.no_internet_try_later);
-        }
-
-        if (ex instanceof HttpsStatusCodeException && ((HttpsStatusCodeException) ex).wasThrottled()) {
-            return AppUtils.getStringById(R.string.servers_busy_retry_later);
+        // The exception could be wrapped one or more times (for example by an
+        // ExecutionException, or by an IOException whose cause is a socket failure).
+        // Walk the whole cause chain, outermost first, to find the real reason.
+        Throwable current = ex;
+        int depth = 0;
+
+        while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+            String message = getNetworkErrorMessage(current);
+
+            if (message != null) {
+                return message;
+            }
+
+            current = current.getCause();
         }
 
         if (userMessage == null) {
@@ -76,6 +75,26 @@
         } else {
             return userMessage;
         }
+    }
+
+    /**
+     * Returns the user message for a single throwable if it represents a connectivity or
+     * throttling failure, or null if it does not.
+     */
+    private static String getNetworkErrorMessage(Throwable t) {
+        if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+            return AppUtils.getStringById(R.string.internet_connection_failed_try_later);
+        }
+
+        if (t instanceof UnknownHostException) {
+            return AppUtils.getStringById(R.string.no_internet_try_later);
+        }
+
+        if (t instanceof HttpsStatusCodeException && ((HttpsStatusCodeException) t).wasThrottled()) {
+            return AppUtils.getStringById(R.string.servers_busy_retry_later);
+        }
+
+        return null;
     }
 
     public static boolean showErrorOnException(Exception ex) {
